When a projection call gets a reply that cannot be turned into its result, the reply Parcel is never recycled. This applies to toScreenLocation, getVisibleRegion and fromScreenLocation alike: recycling only happens once the read has succeeded. Screen and map conversions can run very often, so repeated failures would leave Parcels holding native memory until garbage collection reaches them. Each of the three methods should release its reply whether or not the read succeeds. Successful results, and the exceptions callers get from a failed read, must stay as they are.

All three methods have the same shape. They get a reply from transactAndRead, read one value from it into a local, call reply.recycle() and return the local. That order is right as long as the read returns normally. If the read throws, control leaves the method before recycle is reached, and the only reference to the reply goes with it. The Parcel is then cleaned up only when the garbage collector gets to it, and until then its native buffer stays allocated and it never goes back to the platform's pool.

The read can realistically fail in the two methods that use ParcelHelper.readParcelable. It is given VisibleRegion.CREATOR or LatLng.CREATOR, so it probably hands the reply to that creator, and a creator may reject malformed or unexpected content with an unchecked exception. In toScreenLocation the risk is smaller, because reply.readStrongBinder() followed by IObjectWrapper.Stub.asInterface does little parsing. I still want the same guarantee there: the method owns its reply just as the others do, and a cleanup rule that holds in only two of three methods is easy to misread.

The fix is to put the read in a try block and the recycle in its finally block, with the transactAndRead call left just before the try. That placement matters. If the transaction itself throws, no reply has been handed to this method and there is nothing here to release, so the finally block must not run for that case. Once reply is assigned, every way out of the method passes through recycle exactly once.

I considered catching the exception, recycling and rethrowing, but that needs the recycle call twice and invites the two paths to drift apart. Try-with-resources is not available because Parcel is not AutoCloseable. A shared helper that takes a reader would hide three very short reads behind an extra type, which is more machinery than this needs. With finally, the locals that only carried the result past the recycle call are no longer needed, so each method can return the read directly. Java evaluates the return expression completely before it runs finally, so the result is still read before the Parcel is recycled. The comment in toScreenLocation that explains this order has to say so in terms of the new shape.

Take fromScreenLocation with a reply that holds the position 52.5, 13.4. Today the LatLng is read, the reply is recycled and the LatLng is returned; with the new lines the caller gets the same LatLng and the reply is again recycled once. Now take a reply for getVisibleRegion on which the creator throws an IllegalArgumentException. Today the exception leaves the method and recycle is called zero times. With finally, recycle is called once and the same IllegalArgumentException then continues to the caller, since nothing catches or wraps it.

A null result needs no special handling. If toScreenLocation receives a null binder, whatever asInterface returns for it is returned as before, and the reply is still released. Method codes 1, 2 and 3 and the arguments written to the data Parcel are untouched, so the receiving side sees no difference. The data Parcel is a separate matter: it is passed to transactAndRead, which is probably where it is released, and I leave that arrangement alone. The description at the top also needs a small addition, because it mentions recycling only as the step after a read and should state what happens when the read throws.

A test should drive each method through a fake binder in an environment with working Parcels. For a good reply it should pin down the returned value and a single recycle. For a reply whose read throws, it should check that the same exception reaches the caller and that the reply was recycled once. A case where the transaction itself fails is worth having too, to confirm that its exception still comes through and that nothing in the cleanup replaces it.

@@ -1,7 +1,8 @@
 /*
  * Sending side of ProjectionDelegate over a binder. Each method takes a data Parcel from obtainParcel, writes
  * its argument, and passes the Parcel with a method code to transactAndRead, which returns the reply. The
- * method then reads its result from the reply and recycles it. The codes are 1 for
+ * method then reads its result from the reply and recycles it, whether or not the read succeeds. An
+ * exception from the read reaches the caller unchanged. The codes are 1 for
  * fromScreenLocation, 2 for toScreenLocation and 3 for getVisibleRegion, and they must match those
  * the receiving side expects.
  */
@@ -31,10 +32,13 @@
         // Code 2 selects toScreenLocation; the codes do not follow the order of the methods in
         // this class.
         Parcel reply = this.transactAndRead(2, data);
-        IObjectWrapper screenLocation = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The result is read before recycle, since a recycled Parcel must not be read again.
-        reply.recycle();
-        return screenLocation;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The result is read before finally runs, since a recycled Parcel must not be read
+            // again. A read that throws still releases the reply.
+            reply.recycle();
+        }
     }
 
 
@@ -42,9 +46,12 @@
     public final VisibleRegion getVisibleRegion() throws RemoteException {
         // getVisibleRegion has no argument, so the Parcel from obtainParcel goes straight to transactAndRead.
         Parcel reply = this.transactAndRead(3, this.obtainParcel());
-        VisibleRegion visibleRegion = ParcelHelper.readParcelable(reply, VisibleRegion.CREATOR);
-        reply.recycle();
-        return visibleRegion;
+        try {
+            return ParcelHelper.readParcelable(reply, VisibleRegion.CREATOR);
+        } finally {
+            // Reading the VisibleRegion may throw, and the reply must be released then too.
+            reply.recycle();
+        }
     }
 
 
@@ -55,8 +62,11 @@
         // Code 1 selects fromScreenLocation, and the reply holds a LatLng read with
         // LatLng.CREATOR.
         Parcel reply = this.transactAndRead(1, data);
-        LatLng latLng = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            // Reading the LatLng may throw, and the reply must be released then too.
+            reply.recycle();
+        }
     }
 }
